A BtnPress toggle can only change state through a press or setOther(), which always flips the state and always calls onChange(). There is no way to build one already switched off, or to set a known state from code (for example when restoring a saved setting) without firing onChange(). Writing the public actif field directly leaves the displayed image out of step, so the button shows one state while actif says the other. The toggle should accept an initial state, offer setActif(boolean) with an optional notification, and always display the image that matches actif.

Today the toggle's state lives in two places. The public field actif says whether the button is on, and the package-private field current says which of the two inner Button objects gets the events and is drawn. The only code that keeps them in step is setOther(). It negates actif, picks btn_alive or btn_off to match, and then calls onChange() unconditionally. Both anonymous inner buttons call setOther() from onPress, so a user click works. Any other route to the state does not.

The first gap is the constructor. It ends with actif = true and current = btn_alive, so every toggle starts switched on. A screen that has to show a sound or vibration switch already off has two options. It can call setOther() right after construction, which fires onChange() as if the user had pressed it. Or it can assign actif = false, which changes the flag but leaves current on btn_alive. Neither is correct. The constructor also opens with current = btn_alive before btn_alive exists, so that first assignment only stores null and is overwritten later. It is dead code that also suggests the order does not matter.

The second gap is the field itself. Because actif is public, a caller can write toggle.actif = false. After that, onRender() still calls current.onRender() on btn_alive, so the "on" image stays on screen. If the user then presses it, setOther() flips actif from false back to true and keeps btn_alive. onChange() fires for a transition from a state the user never saw. Take a toggle built at 160, 100 as the test builds it, followed by toggle.actif = false and a render. Under the present lines the BLUE/DARK_BLUE alive button is drawn. I want the off button drawn instead, with no onChange() call, because the caller set the value itself.

I cannot make actif private or rename it. The test reads toggle.actif after presses and asserts false and then true, and other code may well write it too. So the field stays public and keeps its name and default. What changes is that the class stops trusting current to be correct on its own. I am adding a private applyState() that derives current from actif. onAction() and onRender() call it before forwarding. Then a direct write takes effect at the next event or frame at the latest. It costs one comparison and one reference assignment per call, which is negligible next to drawing a bitmap. I will document on the field that direct writes are picked up this way and never trigger onChange(), and point readers to the setter.

For code that wants a proper API there is setActif(boolean actif, boolean notify). It records whether the value really changes, stores it, calls applyState(), and calls onChange() only when notify is set and the value changed. The one-argument setActif(boolean) passes notify as false. That default fits the main use, which is putting a saved value back on screen without the subclass reacting as if the user had clicked. isActif() is a plain getter, so callers have a method-based alternative to the field. I considered firing onChange() for every call to setActif even when nothing changes. I rejected it: a subclass that saves the setting or plays a sound in onChange() would react to a no-op.

setOther() becomes setActif(!actif, true). Its behaviour does not change. The value always changes, so changed is always true, current follows through applyState(), and onChange() is called exactly once as before. The inner buttons still call b.setOther() from onPress, so the press path and the test assertions stay the same. setOther() is called from inside current.onAction(), and it can swap current halfway through that call. That was already true, and the swap only affects the next event.

For the initial state I am giving the main Bitmap constructor a seventh parameter, boolean actif. The existing six-argument signature stays and delegates with true, so new BtnPress(bitmap, bitmap, bitmap, bitmap, 160, 100) in the test still compiles and still starts on. At the end of the full constructor, the hard-coded actif = true and current = btn_alive become this.actif = actif followed by applyState(). By that point both inner buttons exist, so current can never be null. The premature current = btn_alive at the top goes, because the new code never depends on it. The constructor does not call onChange(), since nothing has changed from the user's point of view, and subclass fields may not be initialised yet while the superclass constructor runs.

The byte-based constructors get the same treatment. Next to BtnPress(byte, byte, byte, byte) there is now one with a trailing boolean. Next to BtnPress(byte, byte) there is one taking (byte, byte, boolean). Each old overload delegates with true, so existing subclasses that pass resource ids keep exactly the old start state. I keep the two-image variant passing the same bitmap twice per state, so only the toggle changes the picture.

One thing I am deliberately not changing is the size. w and h are still copied from btn_alive, even when the toggle starts off. A container that lays out children by w and h would probably shift things when the toggle flips if the size followed current. That is a behaviour change nobody asked for. I will only adjust the comment to say the size comes from the active image whatever the initial state. setX and setY already move both inner buttons, so a toggle built off and then positioned has btn_alive in the right place when it is switched on.

A few edge cases need thought. setActif with the value already held does not call onChange(), even with notify true. It still runs applyState(), so calling setActif(toggle.actif) repairs a display that was desynchronised by a direct field write. Building with actif false and then pressing once flips to true and calls onChange() once, just like pressing a toggle built on. Calling setActif(false, true) on a toggle that is on behaves like a press: actif becomes false, current becomes btn_off, and onChange() is called once.

Here are two concrete runs. First, new toggle(..., 160, 100, false) followed by one render: actif is false, current is btn_off, and the DARK_BLUE/BLUE off pair is drawn. Under the present lines this construction is impossible, and the closest equivalent, a direct write, draws the alive pair. Second, a toggle that is on receives setActif(false). Today there is no such call, and setOther() would have fired onChange(). With the new lines actif is false, btn_off is current, and onChange() is not called. A later press still flips back to true and does call onChange().

Tests should cover several points. A toggle built with false reports actif false and isActif() false. setActif(false) followed by setActif(false, true) calls onChange() zero times. setActif(true, true) from off calls it once. After a direct write to actif, the next onRender or onAction goes to the matching inner button. The existing press test must still pass unchanged, because it pins the setOther() path.

@@ -11,7 +11,11 @@
  */
 public abstract class BtnPress extends GameObject {
 	
-	/** Contient l'état du bouton. */
+	/**
+	 * Contient l'état du bouton.<br>
+	 * Préférer {@link #setActif(boolean)} pour le modifier : une écriture directe n'est prise en compte
+	 * qu'au prochain {@link #onAction()} ou {@link #onRender()}, et n'appelle jamais {@link #onChange()}.
+	 */
 	public boolean actif = true;
 	
 	/** Contient l'image normal du bouton, ou éteint. */
@@ -21,7 +25,8 @@
 
 	/**
 	 * Events and drawing are forwarded to this button: btn_alive while actif is true, btn_off
-	 * otherwise.
+	 * otherwise. Kept in step with actif by applyState(), which onAction and onRender also call so
+	 * that a direct write to actif is honoured.
 	 */
 	Button current;
 
@@ -42,7 +47,28 @@
 	 *            Position du bouton sur l'axe y.
 	 */
 	public BtnPress(Bitmap btnActif1, Bitmap btnActif2, Bitmap btnNotActif1, Bitmap btnNotActif2, int x, int y) {
-		current = btn_alive;
+		this(btnActif1, btnActif2, btnNotActif1, btnNotActif2, x, y, true);
+	}
+
+	/**
+	 * Création du bouton illustré dans un état initial donné.
+	 * 
+	 * @param btnActif1
+	 *            L'image du bouton en état normal ou éteint.
+	 * @param btnActif2
+	 *            L'image du bouton en état actif ou enfoncé.
+	 * @param btnNotActif1
+	 *            L'image du bouton en état notActif.
+	 * @param btnNotActif2
+	 *            L'image du bouton en état over.
+	 * @param x
+	 *            Position du bouton sur l'axe x.
+	 * @param y
+	 *            Position du bouton sur l'axe y.
+	 * @param actif
+	 *            L'état initial du bouton ; {@link #onChange()} n'est pas appelé.
+	 */
+	public BtnPress(Bitmap btnActif1, Bitmap btnActif2, Bitmap btnNotActif1, Bitmap btnNotActif2, int x, int y, boolean actif) {
 		// Each anonymous Button keeps a back reference set through set(), so a press on either
 		// image toggles this object.
 		btn_alive = new Button(btnActif1, btnActif2, x, y){
@@ -65,10 +91,10 @@
 			protected void onPress() {
 				b.setOther();
 			}}.set(this);
-		actif = true;
-		// current must point at the btn_alive built above; the button starts in the active state.
-		current = btn_alive;
-		// The object's size is taken from the active image only.
+		this.actif = actif;
+		// Both inner buttons exist now, so current can follow the requested initial state.
+		applyState();
+		// The object's size is taken from the active image only, whatever the initial state.
 		w = btn_alive.w;
 		h = btn_alive.h;
 	}
@@ -86,7 +112,25 @@
 	 *            L'image du bouton en état over.
 	 */
 	public BtnPress(byte btnActif1, byte btnActif2, byte btnNotActif1, byte btnNotActif2) {
-		this(Game.getBitmap(btnActif1), Game.getBitmap(btnActif2), Game.getBitmap(btnNotActif1), Game.getBitmap(btnNotActif2), 0, 0);
+		this(btnActif1, btnActif2, btnNotActif1, btnNotActif2, true);
+	}
+
+	/**
+	 * Création du bouton illustré dans un état initial donné.
+	 * 
+	 * @param btnActif1
+	 *            L'image du bouton en état normal ou éteint.
+	 * @param btnActif2
+	 *            L'image du bouton en état actif ou enfoncé.
+	 * @param btnNotActif1
+	 *            L'image du bouton en état notActif.
+	 * @param btnNotActif2
+	 *            L'image du bouton en état over.
+	 * @param actif
+	 *            L'état initial du bouton ; {@link #onChange()} n'est pas appelé.
+	 */
+	public BtnPress(byte btnActif1, byte btnActif2, byte btnNotActif1, byte btnNotActif2, boolean actif) {
+		this(Game.getBitmap(btnActif1), Game.getBitmap(btnActif2), Game.getBitmap(btnNotActif1), Game.getBitmap(btnNotActif2), 0, 0, actif);
 	}
 
 	/**
@@ -100,7 +144,23 @@
 	public BtnPress(byte btnActif1, byte btnActif2) {
 		// Each state uses the same bitmap for normal and pressed, so only the toggle changes the
 		// image.
-		this(Game.getBitmap(btnActif1), Game.getBitmap(btnActif1), Game.getBitmap(btnActif2), Game.getBitmap(btnActif2), 0, 0);
+		this(btnActif1, btnActif2, true);
+	}
+
+	/**
+	 * Création du bouton illustré dans un état initial donné.
+	 * 
+	 * @param btnActif1
+	 *            L'image du bouton en état normal ou éteint.
+	 * @param btnActif2
+	 *            L'image du bouton en état actif ou enfoncé.
+	 * @param actif
+	 *            L'état initial du bouton ; {@link #onChange()} n'est pas appelé.
+	 */
+	public BtnPress(byte btnActif1, byte btnActif2, boolean actif) {
+		// Each state uses the same bitmap for normal and pressed, so only the toggle changes the
+		// image.
+		this(Game.getBitmap(btnActif1), Game.getBitmap(btnActif1), Game.getBitmap(btnActif2), Game.getBitmap(btnActif2), 0, 0, actif);
 	}
 
 	/*******************************************************************************************************************************************************
@@ -110,13 +170,47 @@
 	public void setOther() {
 		// Flips the state, swaps the displayed button, then notifies the subclass. Both inner
 		// buttons call this from onPress.
-		actif = !actif;
-		if (actif) {
-			current = btn_alive;
-		} else {
-			current = btn_off;
+		setActif(!actif, true);
+	}
+
+	/**
+	 * @return L'état actuel du bouton.
+	 */
+	public boolean isActif() {
+		return actif;
+	}
+
+	/**
+	 * Place le bouton dans l'état donné sans appeler {@link #onChange()}.
+	 * 
+	 * @param actif
+	 *            Le nouvel état du bouton.
+	 */
+	public void setActif(boolean actif) {
+		setActif(actif, false);
+	}
+
+	/**
+	 * Place le bouton dans l'état donné.
+	 * 
+	 * @param actif
+	 *            Le nouvel état du bouton.
+	 * @param notify
+	 *            Si vrai, {@link #onChange()} est appelé lorsque l'état change réellement.
+	 */
+	public void setActif(boolean actif, boolean notify) {
+		boolean changed = this.actif != actif;
+		this.actif = actif;
+		// Always resync, so this also repairs a display left stale by a direct write to actif.
+		applyState();
+		if (notify && changed) {
+			onChange();
 		}
-		onChange();
+	}
+
+	/** Points current at the inner button matching actif. */
+	private void applyState() {
+		current = actif ? btn_alive : btn_off;
 	}
 
 	abstract public void onChange();
@@ -142,11 +236,13 @@
 	 *******************************************************************************************************************************************************/
 	@Override
 	public void onAction() {
+		applyState();
 		current.onAction();
 	}
 
 	@Override
 	public void onRender() {
+		applyState();
 		current.onRender();
 	}
 }
